Connection request options can be overlaid per build flavour, but only for each single flavour and for all flavours together. With three or more flavours, an overlay meant for just two of them, such as the resource for flavours a and b in an a/b/c build, is never looked up. Shared tweaks then have to be copied into the single or full-combination files. Overlays should be picked up for every combination of the active flavours, with more specific combinations overriding their parts. Builds with one or two flavours must behave exactly as they do now, and the number of resource lookups must stay bounded when a build has many flavours.

Today getConnectionOptions parses the base raw resource haf_connection_options. If that succeeds, it takes the full resource name and calls addFlavorOptions once for every entry of AppUtils.getFlavors(). Then, if there is more than one flavour, it calls it once more with all flavours joined by "_" through ByteArrayTools.toString. Each call resolves resourceBase + "_" + suffix with getIdentifier. Missing resources come back as id 0, and loadOptions turns id 0 into null, so they are skipped. Each overlay that is found is merged into the options with putAll, so later overlays win.

The weakness is the set of suffixes. For one flavour "a" the lookups are base_a. For two flavours "a" and "b" they are base_a, base_b and base_a_b, which covers every possible combination. With three flavours "a", "b" and "c" the lookups are base_a, base_b, base_c and base_a_b_c. So base_a_b, base_a_c and base_b_c are never consulted, even when they exist in the resources. The existing comment only explains the two-flavour case, which is the one case where the current scheme happens to be complete.

I want the overlay suffixes to be every non-empty combination of the flavours. Flavour order inside a suffix follows the order from AppUtils.getFlavors(), because that is how the full combination is joined today. The order of application should go by increasing combination size, and within one size in the order the combinations come out when picking flavours left to right. For "a", "b", "c" that gives a, b, c, a_b, a_c, b_c, a_b_c. The property that matters is that every combination is applied after all of its proper subsets. So base_a_b overrides base_a and base_b, and base_a_b_c overrides everything. That matches the intent the current code already expresses with its "combined resource wins" rule, just extended to intermediate sizes.

For one and two flavours the new order is exactly the old one. One flavour gives [a]; two give [a, b, a_b]. So builds that exist today see the same lookups in the same order and end up with the same merged map. The test that builds an AppConfig and calls getConnectionOptions keeps getting what it gets now for those builds. With no flavours at all, the size loop from 1 to 0 never runs and no overlay is looked up. Today's loop also does nothing and the length check is false, so that case is unchanged too.

I compute the combinations with a small recursive helper instead of iterating bit masks from 1 to 2^n - 1. Bit-mask order mixes sizes: for three flavours it yields a, b, a_b, c, a_c, b_c, a_b_c. That is still subset-before-superset, but it is awkward to describe and depends on bit positions. The recursion is called once per size and picks indices strictly increasing from a start position. It produces the left-to-right order within each size directly, with no sorting. For size-one combinations I add the flavour name itself rather than passing a one-element array to ByteArrayTools.toString. Only multi-flavour suffixes go through the joiner, exactly as the full combination does today, so the spelling of resource names cannot drift.

The number of combinations grows as 2^n - 1, and each one costs a getIdentifier call by name, which is not cheap. It only runs once, because the result is cached in connectionOptions, but I still want an upper bound. I keep a constant limit of four flavours, which means at most fifteen lookups. Above that I fall back to the current scheme: every single flavour, then the full combination. A build with five or more flavours therefore behaves exactly as it does now, and nothing gets slower for it. I prefer this to silently truncating the combination list at some size. A truncated list would drop the most specific overlay, which is the one the current code guarantees to apply.

I expose the suffix computation as a public static method that takes the flavour array. getConnectionOptions then reads as "for each suffix, add that overlay". A test can also pin the exact order without Android resources. Keeping it static and argument-driven avoids touching AppUtils in tests. addFlavorOptions keeps its name, signature and behaviour. It already accepts an arbitrary suffix string, so it needs nothing beyond a comment saying the suffix may be a joined combination.

One edge case is overlays of the same size with conflicting keys. If base_a_c and base_b_c both set the same option, base_b_c wins because it comes later. That is deterministic and follows from flavour order, but neither combination is more specific than the other. The rule I document is that only the subset relation is guaranteed. Anyone who needs a definite answer in that situation should put the value into base_a_b_c, which always comes last.

Duplicate flavour names would produce odd suffixes such as a_a. The current code would equally look up base_a twice, and getFlavors probably never returns duplicates, so I leave that alone. A null array would fail at the length check before the size loop just as today's for-each fails. I add no guard there, because that is not what this change is about.

The caching and failure behaviour of getConnectionOptions stays as it is. A missing or unparsable base resource still yields an empty map that is cached. No overlays are applied in that case, because the overlay loop still sits inside the else branch. options.optimize() is still called once after all overlays. The javadoc above the method stays true.

The comment inside getConnectionOptions currently spells out the two-flavour lookups. I rewrite it to describe the ordering rule and give the three-flavour example, since that now differs from before. The class header says options are "overlaid with flavour-specific resources", and I reword it to mention combinations of flavours. The new constant gets a comment explaining the bound and the fallback.

I need ArrayList and List from java.util for the suffix list and the working list in the recursion. Both are standard library. The class already imports HashMap and Map from the same package, so I slot them into that block in alphabetical order.

A test should check the static suffix method for several cases. Zero flavours should give an empty list. One flavour gives [a], two give [a, b, a_b], and three give the seven suffixes in the order above. For five flavours it should give the five singles followed by the single full join, which pins the fallback. Separately, an instrumented test with resources base_x and base_x_y_partial could show the override, but the pure ordering test carries most of the value.

As a worked example, take flavours "a", "b", "c", where only base_a and base_a_b exist and both set the same key. Today that key comes from base_a, because base_a_b is never looked up. With the change it comes from base_a_b.

@@ -2,7 +2,8 @@
  * Supplies app settings on top of MainConfig, reading preference keys on each call and Android
  * resources through the given Context. The constructor takes default product bit masks from
  * integer resources. Connection request options are parsed once from a JSON raw resource, overlaid
- * with flavour-specific resources and cached in connectionOptions. Several URL getters pass their
+ * with resources for single flavours and for combinations of flavours, and cached in
+ * connectionOptions. Several URL getters pass their
  * values through UrlTemplates.resolve. Every resource access goes through getResources, which
  * needs a non-null Context.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConfig extends MainConfig {
@@ -32,6 +35,13 @@
     @SuppressLint("StaticFieldLeak")
     static public AppConfig instance;
     public final Context mContext;
+
+    /**
+     * Up to this many flavours, overlays are looked up for every combination of them (2^n - 1
+     * lookups). With more flavours only the single flavours and the full combination are looked
+     * up, as before, to keep the number of resource lookups bounded.
+     */
+    private static final int MAX_FLAVORS_FOR_ALL_COMBINATIONS = 4;
 
     /**
      * Resources are read right after mContext is set, so a null context makes the constructor
@@ -78,17 +88,15 @@
             if (options == null) {
                 options = new RequestOptionMap();
             } else {
-                // Overlays are looked up by the full base resource name plus a suffix, and later
-                // putAll calls override earlier keys. With flavours a and b the lookups are
-                // base_a, base_b, then base_a_b, so the combined resource wins. Missing overlays
-                // resolve to id 0 and are skipped.
+                // Overlays are looked up by the full base resource name plus a suffix made of one
+                // or more flavour names joined by "_", and later putAll calls override earlier
+                // keys. Suffixes come in order of increasing size, so every combination is applied
+                // after all of its parts and wins over them. With flavours a, b and c the lookups
+                // are base_a, base_b, base_c, base_a_b, base_a_c, base_b_c, then base_a_b_c.
+                // Missing overlays resolve to id 0 and are skipped.
                 String resourceBase = getResources().getResourceName(de.talnolor.android.R.raw.haf_connection_options);
-                String[] flavours = AppUtils.getFlavors();
-                for (String flavour : flavours) {
-                    addFlavorOptions(options, resourceBase, flavour);
-                }
-                if (flavours.length > 1) {
-                    addFlavorOptions(options, resourceBase, ByteArrayTools.toString(flavours, "_"));
+                for (String suffix : getFlavorOverlaySuffixes(AppUtils.getFlavors())) {
+                    addFlavorOptions(options, resourceBase, suffix);
                 }
 
                 options.optimize();
@@ -172,6 +180,58 @@
         }
     }
 
+    /**
+     * Returns the overlay suffixes for the given flavours in the order they are applied: all
+     * combinations of one flavour, then of two, and so on up to all flavours. Within one size the
+     * combinations follow the flavour order, and flavour names inside a suffix keep that order and
+     * are joined by "_". One flavour gives just that flavour, none gives an empty list. Only the
+     * subset order is guaranteed to matter: a combination always comes after each of its parts,
+     * while two combinations of the same size override each other in list order. With more than
+     * MAX_FLAVORS_FOR_ALL_COMBINATIONS flavours the result is the single flavours followed by the
+     * full combination.
+     */
+    public static List<String> getFlavorOverlaySuffixes(String[] flavours) {
+        List<String> suffixes = new ArrayList<>();
+
+        if (flavours.length > MAX_FLAVORS_FOR_ALL_COMBINATIONS) {
+            for (String flavour : flavours) {
+                suffixes.add(flavour);
+            }
+            suffixes.add(ByteArrayTools.toString(flavours, "_"));
+            return suffixes;
+        }
+
+        List<String> current = new ArrayList<>();
+        for (int size = 1; size <= flavours.length; size++) {
+            collectFlavorCombinations(flavours, 0, size, current, suffixes);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Appends every combination of the given size remaining, picking flavours at strictly
+     * increasing positions from start on, so combinations come out in flavour order.
+     */
+    private static void collectFlavorCombinations(String[] flavours, int start, int remaining,
+                                                  List<String> current, List<String> suffixes) {
+        if (remaining == 0) {
+            if (current.size() == 1) {
+                suffixes.add(current.get(0));
+            } else {
+                suffixes.add(ByteArrayTools.toString(current.toArray(new String[0]), "_"));
+            }
+            return;
+        }
+        for (int i = start; i <= flavours.length - remaining; i++) {
+            current.add(flavours[i]);
+            collectFlavorCombinations(flavours, i + 1, remaining - 1, current, suffixes);
+            current.remove(current.size() - 1);
+        }
+    }
+
+    /**
+     * The flavour suffix may be a single flavour or several flavours joined by "_".
+     */
     public final void addFlavorOptions(RequestOptionMap options, String resourceBase, String flavour) {
         RequestOptionMap flavourOptionMap = loadOptions(getResources().getIdentifier(resourceBase + "_" + flavour, null, null));
         if (flavourOptionMap != null) {
